When a projection screen opens with the wrong picture, or fails to open at all, the log says nothing about the ProjectionBean handed over. A source code outside the known ones, a position that fits none of the carried lists, and a bean too heavy to travel safely between components all pass silently. Make each of these leave a warning, with enough detail to tell which list is at fault, and offer a debug-level account of what was written and read back. Values, parcel layout and accepted input must stay as they are. Student ids and image paths must not reach the log.

This bean is a courier. A screen fills it, the platform flattens it in writeToParcel, and another screen gets it back through the Parcel constructor. When something is wrong with its contents, the symptom shows up on the receiving side, far from the setter or the parceling that let it through. At present neither end says a word, so whoever investigates has to guess what travelled.

There are three separate silences. setFromActivity assigns any int, although the field's own comment expects 1 to 5. imagePosition is an index that nothing compares with a list, as its comment admits. And writeToParcel puts three lists of arbitrary length into the parcel without noting how much space they take, which matters because Binder's buffer is limited to roughly one megabyte shared by all of a process's transactions in flight.

I want the source code reported in the setter, because that is the one moment when the wrong value and the caller responsible for it are together. The setter keeps storing what it is given. Rejecting the value would turn a diagnostic into a behaviour change, and a caller that gets away with an odd code today has to keep working.

The position is different. A setter check would depend on the order in which a caller fills the bean: setting the index before the list would raise a false alarm. By the time the bean is parceled it is as complete as it will be for that trip, so writeToParcel is the sensible place to judge it.

What to compare it with needs care. The comment speaks of an image list, but the history presenter sets a student answer list together with a student position, and the answer browsing screen reads that position back as an index into the students. Checking only projectionImages would therefore complain about a perfectly good history bean. I take the longest of the three lists and warn only when the index is negative or not below that length, so the warning means that no list could satisfy it.

That rule is deliberately lenient. With three projection images, ten answers and position 4, the index may be wrong for the images, yet it fits the answers, and the bean does not record which list is meant. I prefer missing that case to crying wolf. The debug line still prints every count, so a person can see the mismatch.

Take a bean with five student answers, no other list, setImagePosition(7) and setFromActivity(2). Under the present lines the six fields are written and nothing else happens. Under the new ones the same six fields are written in the same order, followed by a warning that reads "imagePosition fits none of the lists: source=history, imagePosition=7, projectionImages=-1, localImages=-1, studentAnswerList=5, hasStudent=false". With position 4 instead, the index is below five and no warning appears.

The -1 is intentional. A null list and an empty list survive parceling as different things, and the difference is a useful clue, so the count for null is -1 and not 0. It does no harm to the range check: if every list is null the longest length is -1, and no non-negative index is below it. A bean with nothing in any list thus warns even at position 0, which is fair, since there is nothing to project.

For the source code, setFromActivity(7) today stores 7 quietly. It will still store 7, but first logs "unknown source code 7, expected 1 to 5". setFromActivity(3), which the class picture preview uses, falls inside the range and logs nothing. If a caller never calls the setter, the field stays 0; I do not warn about that, because leaving it out may be legitimate, but the summary names it "unset" so that it is not mistaken for a bad code.

For size, the parcel itself can tell me. dataPosition before and after each list gives the bytes that list took, with no need to estimate string lengths or know what a LocalMedia writes. Reading the position does not move it, so the layout is untouched. Subtracting the starting position matters, because the bean is usually written into the middle of a larger parcel.

I set the warning at 256 * 1024 bytes, that is 262144, with a strict comparison. It is well under the Binder limit on purpose: the buffer is shared and the bean is seldom the only content, so a warning near the limit would come too late. The message gives the total and the share of each list, which answers the practical question of which list to trim. It is only a log line; a large bean is still written in full.

On the reading side I add just one debug line with the bytes consumed and the same summary. Since a parcel is read by position, a written total that differs from the total read points to an element type whose writing and reading disagree, a fault that otherwise shows only as nonsense in later fields. Both debug lines sit behind Log.isLoggable, so the string is not built in ordinary use, and the tag is short enough for the length limit that older platform versions enforce there.

The summary must be safe to keep in a device log. It holds counts, the index, the source name and whether a student id is present, never the id itself or any path. That is also why I do not print the lists, which would be the easy route and would flood the log just when they are large. The two field comments need rewording as well, since one says that nothing checks the index, and the other should mention the warning.

A test on an Android runtime should round-trip a filled bean and confirm that all six values come back unchanged, including a source code of 7 and an index out of range. With captured logs it should pin down the boundaries: an index equal to the longest list warns, one less does not, codes 1 and 5 are silent while 0 and 6 warn in the setter. It should also check that no message contains the student id, and that writing into a parcel already holding data reports only the bean's own bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pingan.education.classroom.base.data.entity.UploadStudentStatusInfo;
@@ -16,11 +17,18 @@
 
 public class ProjectionBean implements Parcelable {
 
+    private static final String TAG = "ProjectionBean";
+    /**
+     * Parceled size above which a warning is logged. The Binder buffer is about 1 MB and is shared
+     * by all transactions of a process, so the warning comes well before that limit.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private List<String> projectionImages;  //用于投屏的全部截图
     private List<LocalMedia> localImages;
     /**
-     * Index of the tapped screenshot within the image list; nothing here checks it against the
-     * list size.
+     * Index of the tapped screenshot or student within the list that the receiver shows. Parceling
+     * logs a warning when it fits none of the lists, but the value is never changed or rejected.
      */
     private int imagePosition;  //点击的截图的位置
     private String studenId;    //学生id
@@ -29,8 +37,8 @@
 
 
     /**
-     * Expected to hold one of the FROM constants below, 1 to 5, but the setter accepts any int and
-     * parceling keeps it as is.
+     * Expected to hold one of the FROM constants below, 1 to 5. The setter logs a warning for any
+     * other int but still accepts it, and parceling keeps it as is.
      */
     private int fromActivity;     //来自的表
     public final static int FROMLOCAL = 1;      //来自本地截图浏览
@@ -85,6 +93,10 @@
     }
 
     public void setFromActivity(int fromActivity) {
+        if (fromActivity < FROMLOCAL || fromActivity > FROMNOTE) {
+            Log.w(TAG, "unknown source code " + fromActivity
+                    + ", expected " + FROMLOCAL + " to " + FROMNOTE);
+        }
         this.fromActivity = fromActivity;
     }
 
@@ -98,18 +110,26 @@
         // The write order must match the read order in the Parcel constructor exactly, because a
         // Parcel is read back by position; swapping two writes would misassign or corrupt every
         // later field.
+        int start = dest.dataPosition();
         dest.writeStringList(this.projectionImages);
+        int afterProjection = dest.dataPosition();
         dest.writeTypedList(this.localImages);
+        int afterLocal = dest.dataPosition();
         dest.writeInt(this.imagePosition);
         dest.writeString(this.studenId);
+        int beforeAnswers = dest.dataPosition();
         dest.writeTypedList(this.studentAnswerList);
+        int afterAnswers = dest.dataPosition();
         dest.writeInt(this.fromActivity);
+        logWritten(dest.dataPosition() - start, afterProjection - start,
+                afterLocal - afterProjection, afterAnswers - beforeAnswers);
     }
 
     public ProjectionBean() {
     }
 
     protected ProjectionBean(Parcel in) {
+        int start = in.dataPosition();
         this.projectionImages = in.createStringArrayList();
         // Typed lists are rebuilt with each element type's own CREATOR, so LocalMedia and
         // UploadStudentStatusInfo must themselves be Parcelable.
@@ -118,6 +138,59 @@
         this.studenId = in.readString();
         this.studentAnswerList = in.createTypedArrayList(UploadStudentStatusInfo.CREATOR);
         this.fromActivity = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    private void logWritten(int totalBytes, int projectionBytes, int localBytes, int answerBytes) {
+        if (totalBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: " + totalBytes + " bytes, projectionImages=" + projectionBytes
+                    + ", localImages=" + localBytes + ", studentAnswerList=" + answerBytes);
+        }
+        // The position may index any of the lists, so only one that fits none of them is reported.
+        int longest = Math.max(sizeOf(projectionImages),
+                Math.max(sizeOf(localImages), sizeOf(studentAnswerList)));
+        if (imagePosition < 0 || imagePosition >= longest) {
+            Log.w(TAG, "imagePosition fits none of the lists: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + totalBytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. It leaves out the student id and the image paths on purpose.
+     */
+    private String describe() {
+        return "source=" + sourceName(fromActivity)
+                + ", imagePosition=" + imagePosition
+                + ", projectionImages=" + sizeOf(projectionImages)
+                + ", localImages=" + sizeOf(localImages)
+                + ", studentAnswerList=" + sizeOf(studentAnswerList)
+                + ", hasStudent=" + (studenId != null);
+    }
+
+    //-1表示列表为null
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FROMLOCAL:
+                return "local";
+            case FROMHISTORY:
+                return "history";
+            case FROMPREVIEW:
+                return "preview";
+            case FROMANSWER:
+                return "answer";
+            case FROMNOTE:
+                return "note";
+            default:
+                return source == 0 ? "unset" : "unknown(" + source + ")";
+        }
     }
 
     /**
